The update check screen can leave the user stuck with no useful outcome. If the live check never delivers a usable answer, the dialog keeps saying it is checking for updates. A check that reports "not latest" with no change log and no links leaves that same text, and a change log without links hides the only close button. An empty stored change log or an empty notice shows a blank dialog. Each failure should end in a clear message or a clean close, with a way to dismiss the screen.

The screen has three paths. It can show a notice read from `notice_show_msg`, show a stored change log from `pref_update_log`, or run a live check through `CheckUpdateService.checkUpdate(resultReceiver)`. In the live path, `onCreate` sets the message to `R.string.checking_update` and then relies entirely on `showUpdateResult` to replace it. The javadoc on that method says it is reached only for result code 0. So when the service answers with any other code, or never answers, nothing in this class changes the text, and the dialog says it is checking forever. That is the main gap, and the activity can close it by itself, because it already owns a `Handler` on the UI thread.

I want the same handler for the receiver and for a timeout, so I pull `new Handler()` out into a field and pass that field to `UpdateResultReceiver`. The receiver gets exactly what it got before: a handler created on the thread that builds the activity. A `Runnable` posted with `postDelayed` after the check starts then runs on that same thread as the result. No synchronisation is needed between the timeout and `showUpdateResult`. The runnable checks `finished` and a new `resultShown` flag, and only then shows a failure. `showUpdateResult` sets the flag and removes the callback as its first act. `onDestroy` removes the callback too, next to the existing `finished = true`, so a closed screen never touches its views.

I considered reacting to the non-zero result codes directly. That logic lives in `UpdateResultReceiver`, and this change is confined to the activity. The receiver calls `activity.showUpdateResult(isLatestVersion, changeLog, httpUrl, ...)` and, from the javadoc, probably nothing else. A timeout catches every case that never reaches that method: an error code, a service that is never started, or a result that is lost. It needs no new contract with the receiver or the service. Thirty seconds is long enough not to cut off a slow network, and short enough that a stuck dialog resolves.

Starting the check can also fail outright. If `CheckUpdateService.checkUpdate` throws a `RuntimeException`, the activity today crashes in `onCreate`. I wrap the call and show the failure at once. I schedule the timeout only after the call returns, inside the same `try`, so a start that failed never arms it.

For the failure text there is no existing string resource that fits. The screen uses `check_update_title`, `checking_update`, `check_update_is_latest_msg`, `download`, `premium_dialog_playstore` and `notice`, and none of them means failure. I keep a single constant message in the class, which one helper, `showCheckFailed`, uses. That helper sets the message and makes sure `midButton` is visible. `midButton` carries the `CloseActivityListener` in this path, so the user always has a way out. If a real result arrives after the timeout has fired, `showUpdateResult` still runs and overwrites the failure text with the real answer. I think that is the right order of preference.

Inside `showUpdateResult`, the not-latest branch has two further holes. First, if `changeLog` is null and both URLs are empty, none of the three `if` blocks runs, and the message stays on the checking text. A "not latest" answer with nothing to show or open is not a usable answer, so that case goes to `showCheckFailed` too. I also treat an empty `changeLog` like a null one by using `TextUtils.isEmpty`. `Html.fromHtml("")` only produces a blank message.

Second, a change log with no URLs hides `midButton` and makes neither `okButton` nor `cancelButton` visible. Those two are probably hidden in the layout by default, since both paths set them to `VISIBLE` explicitly. The user is then left with a change log and no button at all. I hide the close button only when a store or download button is about to replace it. The javadoc currently says the close button is hidden only when a change log is shown. I rewrite it to say the button is hidden only when a change log is shown and a store or download button takes its place, and that an answer with nothing to show is reported as a failure.

Take `showUpdateResult(false, null, null, null)`. Today the message remains `R.string.checking_update` and only the close button shows. With the change, the failure message appears and the close button stays. Take `showUpdateResult(false, "<b>new</b>", null, null)`. Today the message becomes the change log and `midButton` is `GONE`, leaving no button. With the change, the log is shown and `midButton` stays visible. Take `showUpdateResult(false, "<b>new</b>", null, "market://x")`. Both today and after the change, the log shows, `midButton` goes away and the OK button opens the store.

The stored change log path has the same blank-screen risk. The condition checks `getString("pref_update_log", null) != null`, so a stored empty string passes. The result is an empty message, a hidden close button and a Play Store button. I read the preference once into a local, only when `EXTRA_UPDATE_LOG_DIRECT` is set, and require `!TextUtils.isEmpty`. An empty log now falls through to a live check, which is what already happens when no log is stored. As a side effect, the preferences are no longer read twice. The button setup for a non-empty log stays the same.

In notice mode, `pref.getString("notice_show_msg", "")` defaults to the empty string. A missing notice therefore produces a dialog titled `R.string.notice` with nothing in it. I close the screen with `finish()` and return from `onCreate` before any listener is attached. This also means `NoticeDismissListener` never runs for an empty notice. I think that is right, because nothing was shown, so no show should be counted. `onDestroy` still runs after `finish()`, and removing a callback that was never posted is harmless.

Nothing else changes for callers. `showUpdateResult` keeps its signature and package-private visibility, and `finished` keeps its meaning. The `use_cache` read stays where it is, untouched. The resource strings used for the normal outcomes are the same. The comment on `resultReceiver` becomes the comment on the shared handler, because it now also describes where the timeout runs.

A test should pin down several cases. A result that never comes shows the failure message after the timeout, with the close button visible. A result that arrives before the timeout cancels it, so the text is never replaced afterwards. `(false, null, null, null)` and `(false, "", null, null)` both show the failure. A change log without URLs keeps the close button. A stored empty `pref_update_log` with `EXTRA_UPDATE_LOG_DIRECT` starts a live check. An empty `notice_show_msg` finishes the activity. Destroying the activity before the timeout fires must not touch the views.

@@ -24,16 +24,44 @@
 import stats.tracking.events.ActivityTracker;
 
 public class CheckUpdateActivity extends Activity {
+	/**
+	 * How long a live check may run before the screen stops waiting and reports a failure.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Shown when the live check cannot start or gives no usable answer in time.
+	 */
+	private static final String CHECK_FAILED_MSG =
+			"Unable to check for updates right now. Please try again later.";
 	private TextView  titleView;
 	private TextView  messageView;
 	private Button midButton;
 	private Button cancelButton;
 	private Button okButton;
 	/**
-	 * Built with a Handler on the thread that creates the activity, so results from
-	 * CheckUpdateService are delivered on that thread and can touch the views directly.
-	 */
-	private ResultReceiver resultReceiver = new UpdateResultReceiver(this, new Handler());
+	 * Handler on the thread that creates the activity. Results from CheckUpdateService are
+	 * delivered through it and the check timeout runs on it, so both can touch the views directly.
+	 */
+	private final Handler handler = new Handler();
+	private ResultReceiver resultReceiver = new UpdateResultReceiver(this, handler);
+	
+	/**
+	 * Set once showUpdateResult runs, so the timeout leaves a real answer alone.
+	 */
+	private boolean resultShown = false;
+	
+	/**
+	 * Reports a failure when the live check has not produced a result in time, for example
+	 * because the service answered with a non-zero result code or not at all.
+	 */
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!finished && !resultShown) {
+				showCheckFailed();
+			}
+		}
+	};
 	
 	/**
 	 * Set in onDestroy and read by UpdateResultReceiver, which drops any result that arrives after
@@ -58,6 +86,12 @@
         if (getIntent().getBooleanExtra("extra_push_message", false)){
         	SharedPreferences pref = UpdateDataStore.getInstance(this).getPreferences();
         	String showMsg = pref.getString("notice_show_msg", "");
+        	// A notice without text would only show an empty dialog, so the screen closes instead
+        	// and no show is counted.
+        	if (TextUtils.isEmpty(showMsg)) {
+        		finish();
+        		return;
+        	}
         	
         	titleView.setText(R.string.notice);
         	messageView.setText(showMsg);
@@ -67,37 +101,55 @@
         	messageView.setText(R.string.checking_update);
         	midButton.setOnClickListener(new CloseActivityListener(this));
         	// The saved change log is shown without a network check only when the caller asks for
-        	// it and one is stored; otherwise a fresh check runs.
-        	if (getIntent().getBooleanExtra("EXTRA_UPDATE_LOG_DIRECT", false)
-        			&& UpdateDataStore.getInstance(this).getPreferences()
-        				.getString("pref_update_log", null) != null) {
-        		String changeLog = UpdateDataStore.getInstance(this)
-        				.getPreferences().getString(
-        						"pref_update_log", null);
-        		messageView.setText(Html.fromHtml(changeLog));
+        	// it and a non-empty one is stored; otherwise a fresh check runs, so the screen never
+        	// shows a blank change log with only a store button.
+        	String storedLog = getIntent().getBooleanExtra("EXTRA_UPDATE_LOG_DIRECT", false)
+        			? UpdateDataStore.getInstance(this).getPreferences()
+        				.getString("pref_update_log", null)
+        			: null;
+        	if (!TextUtils.isEmpty(storedLog)) {
+        		messageView.setText(Html.fromHtml(storedLog));
         		midButton.setVisibility(View.GONE);
         		okButton.setVisibility(View.VISIBLE);
         		okButton.setText(R.string.premium_dialog_playstore);
         		okButton.setOnClickListener(new PlayStoreClickListener(this));
         	} else {
 	        	getIntent().getBooleanExtra("use_cache", false);
-	        	CheckUpdateService.checkUpdate(resultReceiver);
+	        	try {
+	        		CheckUpdateService.checkUpdate(resultReceiver);
+	        		handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+	        	} catch (RuntimeException e) {
+	        		showCheckFailed();
+	        	}
         	}
         }
 	}
 	
 	/**
-	 * Only reached for result code 0. The middle close button is hidden only when a change log is
-	 * shown. A market URL turns on the OK button for the store, and an http URL relabels the
+	 * Only reached for result code 0; other outcomes are caught by the check timeout. An answer
+	 * that is not the latest but has no change log and no URL is reported as a failure. The middle
+	 * close button is hidden only when a change log is shown and a store or download button takes
+	 * its place. A market URL turns on the OK button for the store, and an http URL relabels the
 	 * cancel button as a download link.
 	 */
 	final void showUpdateResult(boolean isLatest, String changeLog, String httpUrl, String marketUrl) {
+		resultShown = true;
+		handler.removeCallbacks(checkTimeout);
 		if (isLatest) {
 			messageView.setText(R.string.check_update_is_latest_msg);
 		} else {
-			if (changeLog != null) {
+			boolean hasLog = !TextUtils.isEmpty(changeLog);
+			boolean hasLink = !TextUtils.isEmpty(marketUrl) || !TextUtils.isEmpty(httpUrl);
+			if (!hasLog && !hasLink) {
+				showCheckFailed();
+				return;
+			}
+			
+			if (hasLog) {
 				messageView.setText(Html.fromHtml(changeLog));
-				midButton.setVisibility(View.GONE);
+				if (hasLink) {
+					midButton.setVisibility(View.GONE);
+				}
 			}
 			
 			if (!TextUtils.isEmpty(marketUrl)) {
@@ -114,11 +166,22 @@
 		}
 	}
 	
+	/**
+	 * Replaces the checking text with a failure message and keeps the close button, so the screen
+	 * never sits on the checking text with nothing to do. A real result that arrives later still
+	 * replaces this message.
+	 */
+	private void showCheckFailed() {
+		messageView.setText(CHECK_FAILED_MSG);
+		midButton.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onDestroy () {
 		// Set before super.onDestroy so that a result posted later sees it and leaves the views
-		// alone.
+		// alone; the pending check timeout is dropped for the same reason.
 		finished = true;
+		handler.removeCallbacks(checkTimeout);
 		super.onDestroy();
 	}
 
